The pulse highlight assumes its progress value stays between 0 and 1, but nothing enforces that. A spring that overshoots, or an animation that dips below zero, feeds the raw value straight into scale, glow alpha and outline alpha. The outlines then ask for alpha above 1, and the layer mode can fall below its 0.62 alpha floor or shrink under its resting size. NaN turns the layer scale into NaN. Progress should be read once per call and held to the 0–1 range the tuning numbers assume, in both modes, so that overshoot never pushes the visuals outside that range.

Both modes of the renderer are driven by the `progress` state. Mode 0 reads it, draws nothing if it is not above zero, and otherwise multiplies it into a growth factor, the alpha of two of the three glow stops and the alpha of 38 stacked rounded outlines. Mode 1 reads it twice. It multiplies the value by 0.16 for scale and by 0.38 for alpha, adding 1 and 0.62 respectively. Every constant in these lines is tuned for a progress between 0 and 1. The comments say so: "progress 1 gives scale 1.16" and "Alpha rises from 0.62 at progress 0 to 1.0 at progress 1". Nothing in the code keeps the value inside that range.

The state passed in is named `lift` at the call site, and it is probably an animated float. Animated floats in this toolkit commonly come from springs that overshoot their target, or from tweens with easings that dip below the start. In mode 1, a progress of 1.2 gives scale 1 + 1.2 × 0.16 = 1.192 and alpha 1.2 × 0.38 + 0.62 = 1.076. That alpha is above 1. A progress of −0.3 gives scale 0.952 and alpha 0.506. The content shrinks below its resting size and drops under the floor the comment promises. A NaN progress makes both scale and alpha NaN.

Mode 0 has the same exposure, only on the positive side, because the `> 0.0f` check already stops negative and NaN values from drawing. At progress 1.3 the innermost outline asks `ColorUtils.withAlpha` for 0.8 × 1 × 1 × 1.3 = 1.04. The first glow stop asks for 0.55 × 1.3 = 0.715, which is still legal, but the outline alpha is not. Depending on how `withAlpha` treats it, it probably either rejects the value or yields a colour that is not what the tuning meant. The growth also becomes 0.208, so the whole halo scales past 1.16.

Reading the state separately for the check and for the value is a smaller awkwardness. Inside one draw the two reads almost certainly agree. Still, reading once and working with a plain float makes the body easier to reason about, and it is the natural place to apply the clamp.

I want a single private static helper that takes the `State`, reads it once as a `Number`, and returns a float pinned to [0, 1]. It maps anything not strictly above zero, NaN included, to 0. I write the lower bound as `!(raw > 0.0f)` on purpose, because that comparison is false for NaN and so sends NaN to 0. `Math.max(raw, 0.0f)` would propagate NaN. The upper bound is `Math.min(raw, 1.0f)`, which is safe once NaN has been handled. This needs only `java.lang.Math`, so no import is required.

At the top of `c`, the `State floatState` local becomes `float level = clampedProgress(this.progress)`. Both branches then use `level` everywhere they read `floatState` today. In mode 0 that covers the `> 0.0f` check, the growth, the first glow stop (the second stop already uses `growth`) and the per-layer alpha. In mode 1 it covers scale and alpha. The translation reads `target`, not progress, so it does not change. Its comment about 16px at density 2 stays true.

I considered clamping only where an alpha is formed, and leaving scale free so an overshoot still produces a visible bounce. That would keep a "springy" look, but it splits one input into two meanings. The glow would stop brightening while the halo keeps growing, and the mode 1 alpha and scale would disagree about where the animation is. The comments describe a single progress with a 0–1 meaning, and the simplest faithful reading is to enforce that meaning at the one point where the value enters. If someone later wants the bounce, they can shape it in the animation spec, where it belongs.

I also considered clamping inside each multiplication with `RoomSqlFactory.coerceAtLeast`, which the file already uses for the corner radius. But it only offers a lower bound here, I would need an upper bound too, and repeating the clamp in five expressions is what I am trying to avoid. One helper called once is clearer.

After the change, mode 1 at progress 1.2 gives scale 1.16 and alpha 1.0. At −0.3 it gives scale 1.0 and alpha 0.62, so the content sits at rest instead of shrinking. NaN gives scale 1 and alpha 0.62. For mode 0 at progress 1.3, growth is 0.16, the first glow stop is 0.55 and the innermost outline is 0.8, all the full-progress values. Negative, zero and NaN inputs still draw nothing, exactly as today. For any progress already inside [0, 1], both modes produce the same numbers as now, because the clamp is the identity there. The 0.5 examples in the comments (growth 0.08, glow stops 0.275 and 0.08, layer 19 at 0.2 for full progress) remain correct.

What callers notice is the behaviour at the ends. The renderer no longer scales past 1.16 or below 1, and no longer fades the layer below 0.62 or above 1. That is the point of the change. I mention it in the class comment and in the javadoc on `progress`, so nobody counts on overshoot reaching the visuals. The constructors, the fields and the `mode`/`target` handling stay as they are, so both construction sites keep compiling and behave the same for in-range values.

The comments need small repairs. The `progress` javadoc now says the value is clamped, and that the `0 or below draws nothing` rule also covers NaN. The growth comment notes the 1.16 ceiling. The glow and layer comments keep their 0.5 and full-progress examples and gain the peak values. The mode 1 alpha comment states that it stays within 0.62 to 1.0.

A test should pin the clamp at its edges. For mode 1 it should use a fake `GraphicsLayerScope`: progress 1.2 should set scale 1.16 and alpha 1.0, progress −0.3 should give 1.0 and 0.62, and NaN should give 1.0 and 0.62. A value of 0.5 should still give 1.08 and 0.81, to show the middle is untouched. For mode 0, a recording draw scope at progress 1.3 should see a first outline alpha of exactly 0.8 and a scale of 1.16. Progress −1 and NaN should record no draw calls. The helper itself is easy to test directly, with −1, 0, 0.25, 1, 2 and NaN mapping to 0, 0, 0.25, 1, 1 and 0.

@@ -2,7 +2,8 @@
  * Animates a highlight from a float progress state, in a mode fixed by the constructor. With a
  * ColorHolder, mode 0 draws a glow and a stack of fading rounded outlines behind content, scaled
  * about a point a given fraction across the width. With a second State, mode 1 scales, shifts and
- * fades a graphics layer instead.
+ * fades a graphics layer instead. Progress is read once per call and held to the range 0 to 1, so
+ * animations that overshoot or undershoot never push scale or alpha past the tuned limits.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
     public final int mode;
     public final float fraction;
     /**
-     * Read as a Number on each call; it drives growth and alpha, and in mode 0 a value of 0 or
-     * below draws nothing.
+     * Read as a Number once on each call and clamped to the range 0 to 1; it drives growth and
+     * alpha. Values above 1 act as 1, values below 0 and NaN act as 0, and in mode 0 a clamped
+     * value of 0 draws nothing.
      */
     public final State progress;
     /**
@@ -36,22 +38,35 @@
         this.progress = progress;
     }
 
+    /**
+     * Reads the progress state once and pins it to the range the constants below are tuned for.
+     * Values that are not above 0, NaN included, become 0; values over 1, such as spring
+     * overshoot, become 1.
+     */
+    private static float clampedProgress(State state) {
+        float raw = ((Number) state.getValue()).floatValue();
+        // Written as a negated comparison so NaN also falls through to 0.
+        if (!(raw > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(raw, 1.0f);
+    }
+
     @Override
     public final Object c(Object receiver) {
         Unit unit = Unit.INSTANCE;
-        State floatState = this.progress;
+        float level = clampedProgress(this.progress);
         float fraction = this.fraction;
         Object target = this.target;
         switch (this.mode) {
             case 0:
                 DrawScope drawBehind = (DrawScope) receiver;
                 Preconditions.checkNotNullParameter(drawBehind, "$this$drawBehind");
-                if (((Number) floatState.getValue()).floatValue() > 0.0f) {
+                if (level > 0.0f) {
                     long color = ((ColorHolder) target).color;
-                    float floatValue = ((Number) floatState.getValue()).floatValue();
                     // Progress 0.5 gives growth 0.08, so drawing is scaled to 1.08 about the
-                    // pivot.
-                    float growth = 0.16f * floatValue;
+                    // pivot. With progress capped at 1 the scale never passes 1.16.
+                    float growth = 0.16f * level;
                     // Fraction 0.5 on a 200px-wide area puts the pivot at x 100, vertically
                     // centred.
                     float centerX = SizeValue.width(drawBehind.getSize()) * fraction;
@@ -65,8 +80,8 @@
                         float radius = SizeValue.height(drawBehind.getSize()) * 0.95f;
                         long transparent = ColorUtils.TRANSPARENT;
                         // Glow stops: at progress 0.5 alpha falls from 0.275 to 0.08 to
-                        // transparent.
-                        List colors = ListUtils.listOf(new ColorUtils[]{new ColorUtils(ColorUtils.withAlpha(0.55f * floatValue, color)), new ColorUtils(ColorUtils.withAlpha(growth, color)), new ColorUtils(transparent)});
+                        // transparent; at full progress the first stop peaks at 0.55.
+                        List colors = ListUtils.listOf(new ColorUtils[]{new ColorUtils(ColorUtils.withAlpha(0.55f * level, color)), new ColorUtils(ColorUtils.withAlpha(growth, color)), new ColorUtils(transparent)});
                         long center = drawBehind.getCenter();
                         LinearBrush linearBrush = new LinearBrush(colors, center, radius, 0);
                         long circleCenter = drawBehind.getCenter();
@@ -88,9 +103,10 @@
                             // on the base and layer 37 lies 33dp outside it.
                             float offset = (index * step) - drawBehind.toPx(4);
                             // Fade runs from 1 down to 1/38; alpha follows its square, so layer 19
-                            // at full progress gets 0.8 * 0.25 = 0.2.
+                            // at full progress gets 0.8 * 0.25 = 0.2. Because progress is capped
+                            // at 1, the innermost layer never asks for more than 0.8.
                             float fade = 1.0f - (index / 38);
-                            long layerColor = ColorUtils.withAlpha((0.8f * fade) * fade * floatValue, color);
+                            long layerColor = ColorUtils.withAlpha((0.8f * fade) * fade * level, color);
                             long topLeft = BitUtils.offset(insetX - offset, insetY - offset);
                             float two = 2;
                             long layerSize = ResultKt.size(two * offset + baseWidth, two * offset + baseHeight);
@@ -109,16 +125,17 @@
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) receiver;
                 Preconditions.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                 // Same 0.16 growth as mode 0: progress 1 gives scale 1.16, anchored at fraction
-                // across and halfway down.
-                float scale = (((Number) floatState.getValue()).floatValue() * 0.16f) + 1.0f;
+                // across and halfway down. Clamped progress keeps scale between 1 and 1.16.
+                float scale = (level * 0.16f) + 1.0f;
                 graphicsLayer.setScaleX(scale);
                 graphicsLayer.setScaleY(scale);
                 graphicsLayer.setTransformOrigin(ResultKt.transformOrigin(fraction, 0.5f));
                 // A target value of 1 at density 2 shifts right 16px; negative values shift left.
                 float maxShift = graphicsLayer.density.getDensity() * 8.0f;
                 graphicsLayer.setTranslationX(((Number) ((State) target).getValue()).floatValue() * maxShift);
-                // Alpha rises from 0.62 at progress 0 to 1.0 at progress 1.
-                graphicsLayer.setAlpha((((Number) floatState.getValue()).floatValue() * 0.38f) + 0.62f);
+                // Alpha rises from 0.62 at progress 0 to 1.0 at progress 1 and stays within
+                // that range even when the animation overshoots.
+                graphicsLayer.setAlpha((level * 0.38f) + 0.62f);
                 return unit;
         }
     }
